A caller that wants to fill in a response's documentInfo in place has no safe single call for it. addNewDocumentInfo appends a second element when one already exists, and setDocumentInfo needs a ready-made object to copy from. Add a way to get the live documentInfo element that creates it only when it is missing, so repeated use never produces duplicates.

Today the class offers three ways to reach the documentInfo child. getDocumentInfo returns the first element or null. setDocumentInfo copies a given object into the first element, creating that element if needed. addNewDocumentInfo always calls add_element_user and hands back the new, empty element. The comment inside addNewDocumentInfo already points out the trap: an append after an earlier set leaves two elements, and getDocumentInfo keeps returning the first. So code that builds a response step by step must either check isSetDocumentInfo and branch, or build a separate DocumentInfo and pay for the copy in setDocumentInfo. Both are clumsy for a child the class treats as optional and single.

I want a method that does what setDocumentInfo does for its target but returns the live element instead of copying into it. It looks up index 0 with find_element_user and falls back to add_element_user only when that gives null. That is the same lookup-or-create logic setDocumentInfo already uses, so the two stay consistent about which element they touch. I considered changing addNewDocumentInfo to reuse an existing element, but its name and its current contract promise a fresh, empty element, and a caller relying on that would silently get old data back. A separate method leaves every existing result unchanged. Because SignNoticeResponse lives elsewhere, the new method goes on the implementation only, without @Override; putting it on the interface is a later step.

The method follows the file's pattern: synchronized on monitor(), check_orphaned first, a cast of the store result to DocumentInfo. The comment in addNewDocumentInfo should now point to the new method as the way to avoid the duplicate, and the header comment that lists the ways to write the child should mention it too, so neither comment leaves out the new option.

As an example, take a response with no documentInfo. Calling addNewDocumentInfo twice today leaves count_elements at 2, and getDocumentInfo returns the first one, while anything written into the second is effectively hidden. Calling ensureDocumentInfo twice adds one element on the first call and returns that same element on the second, so the count stays at 1. If the response already holds a documentInfo with data, addNewDocumentInfo adds an empty second element. ensureDocumentInfo returns the existing element with its data intact, and edits through it show up in getDocumentInfo.

A test should pin down four things. First, on an empty response the method creates exactly one element and isSetDocumentInfo turns true. Second, a second call returns the same element and adds nothing. Third, on a response that already has documentInfo it returns that element without changing the count. Fourth, when duplicates already exist because addNewDocumentInfo ran earlier, it returns the first one, matching getDocumentInfo and setDocumentInfo.

@@ -2,7 +2,8 @@
  * Gives a response one optional, unqualified documentInfo child on top of AbstractResponseImpl.
  * Reads return the first such element or null. setDocumentInfo copies into the existing element or
  * a newly created one, while addNewDocumentInfo always appends a new empty one for the caller to
- * fill in.
+ * fill in. ensureDocumentInfo returns the existing element for in-place edits and creates one only
+ * when none is present.
  */
 package ru.calbevex.edo.impl;
 
@@ -67,8 +68,27 @@
 
             DocumentInfo target = null;
             // An append after an earlier set leaves two elements, and getDocumentInfo keeps
-            // returning the first.
+            // returning the first. Use ensureDocumentInfo to reuse an existing element instead.
             target = (DocumentInfo) this.get_store().add_element_user(DOCUMENTINFO$0);
+            return target;
+        }
+    }
+
+    /**
+     * Returns the first documentInfo element, appending a new empty one only when none exists.
+     * Unlike addNewDocumentInfo, repeated calls never create a second element, and unlike
+     * setDocumentInfo, the caller edits the live element directly instead of passing a copy.
+     */
+    public DocumentInfo ensureDocumentInfo() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+
+            DocumentInfo target = null;
+            target = (DocumentInfo) this.get_store().find_element_user(DOCUMENTINFO$0, 0);
+
+            if (target == null) {
+                target = (DocumentInfo) this.get_store().add_element_user(DOCUMENTINFO$0);
+            }
             return target;
         }
     }
